When an accepted event cannot be tracked, the errors are misleading or absent. A meta-data value that is empty or not a string is reported as not found. If both values are missing, only the app id is mentioned, and the null context message names another service. A package lookup failure escapes into the caller, and a missing SDK instance drops the event silently. Each of these cases should drop the event without throwing that lookup exception, and log the actual cause and the event name. Integrators rely on these logs to fix their manifest. Correct configurations must behave as before.

An accepted event reaches the SDK only if the context is non-null, both meta-data values are usable and an SDK instance exists. Each of those conditions can fail, and the code handles the failures unevenly. Some produce a wrong explanation, one throws and one produces nothing at all. Since `trackEvent` returns nothing, the log is the only place where an integrator can learn why an event did not arrive.

The most misleading case starts in `getStringMetadata`, which ends in `appInfo.metaData?.getString(key)`. `Bundle.getString` returns null both when the key is absent and when the stored value has another type. Android stores an unquoted-looking numeric `android:value` as an integer, even though the XML has quotes around it. `trackEvent` then tests the result with `isNullOrEmpty()`, so absent, empty and wrongly typed values all end in the same "not found in AndroidManifest.xml" message. Someone who reads it opens the manifest, sees the entry and has no clue what to change.

Take `ox.ta.app.id` declared with the value `12345` and a valid server URL. Under the present lines `getString` gives null and the log says "Metadata ox.ta.app.id not found in AndroidManifest.xml". Under the new lines the raw value is an `Integer`, so the log says "Metadata ox.ta.app.id must be a string in AndroidManifest.xml, but is Integer". For an `Ad_Impression_Revenue` event, a second line then says that this event was dropped. If the value is an empty string instead, the first line says that the metadata is empty.

I considered converting a number to a string and carrying on, but I decide against it. By the time the bundle holds an integer, the original spelling is gone, so an id with leading zeros would silently become a different id. Reporting the type leaves the correction to the person who knows the right value. I also keep `getString` as the first read and return its result whenever it is non-empty. The raw `get` is used only to explain a failure, so the set of accepted values stays exactly as it is.

The explanation belongs in `getStringMetadata`, because that is where the raw value is available. Both keys are already read before either is checked, but the first check returns early, so with both entries missing only the app id is reported. The integrator fixes that one and then meets the next error on another run. Once the helper logs its own reason, both problems appear on the same call, and `trackEvent` needs only one null check that names the dropped event. The text for a key that is really absent stays word for word the same.

The package lookup needs a catch. `getApplicationInfo` throws `NameNotFoundException`, and nothing in `getStringMetadata` handles it. `OxTAEventTracker` calls `trackEvent` from Java, where this is awkward: the exception is checked in Java, but Kotlin does not declare it, so a Java caller cannot even name it in a catch clause around that call alone. An analytics failure should not interrupt the code that reports an ad impression. I catch only this exception and pass it to `Log.e`, so the stack trace survives. A broader catch would hide programming errors, so anything else still propagates.

The silent case is the last one. `sharedInstance` comes from a Java library, so Kotlin does not check its result for null, and the later `taSdkInstance?.track(...)` simply skips the call when the field is null. Whether the library ever returns null here still has to be checked, but the safe call already allows for it and discards the event without a word. I hold the result in a nullable local, log an error when it is null, and assign the field only when there is an instance. The null context message also has to change, because it speaks of a different service than the one this object feeds.

One cost is more log output: a bad configuration now gives two or three error lines per accepted event instead of one, and a failed package lookup is logged once for each key. I leave that alone rather than add a "log once" flag. Retrying on every call is existing behaviour, and `SdkTestSupport` refers to the `taSdkInstance` field by name, so further static state would probably need resetting between tests too. The comment on `taSdkInstance` has to mention the additional reasons for staying null.

Tests should cover an absent, an empty and an integer value for each key, and check the distinct messages. They should also cover both keys missing at once, a null context, and a package manager that throws `NameNotFoundException`, where `trackEvent` must return normally. A further test should supply two valid strings and check that the event is still tracked and the instance is reused on the second call.

@@ -2,7 +2,9 @@
  * Forwards selected analytics events to the ThinkingAnalytics SDK, taking the app id and server
  * URL from AndroidManifest meta-data. trackEvent drops any event whose name is not in the allow
  * list. On the first accepted call it creates the shared SDK instance, then reuses it for later
- * calls. Bundle parameters are converted to a JSONObject key by key before tracking.
+ * calls. Bundle parameters are converted to a JSONObject key by key before tracking. An accepted
+ * event that cannot be tracked for lack of a context, usable meta-data or an SDK instance is
+ * dropped, and the reason is logged.
  */
 package com.adsdk.oxtaplugin
 
@@ -29,18 +31,38 @@
     )
 
     /**
-     * Stays null until both meta-data values are found, so while either is missing every accepted
-     * call reads the manifest again and logs an error.
+     * Stays null until both meta-data values are usable and the SDK has returned an instance. Until
+     * then every accepted call with a context reads the manifest again and logs what is wrong.
      */
     private var taSdkInstance: ThinkingAnalyticsSDK? = null
     private const val EVENT_AD_IMPRESSION_REVENUE = "Ad_Impression_Revenue"
 
 
+    /**
+     * Returns the non-empty string stored under the key, or null after logging why there is none.
+     */
     private fun getStringMetadata(context: Context, key: String): String? {
-        // Throws NameNotFoundException if the package is not found; metaData is null when the
-        // manifest declares no meta-data, which reads as a missing key.
-        val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        return appInfo.metaData?.getString(key)
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Metadata $key cannot be read, package ${context.packageName} not found", e)
+            return null
+        }
+        // metaData is null when the manifest declares no meta-data, which reads as a missing key.
+        val value = appInfo.metaData?.getString(key)
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        // getString also gives null for a value of another type, such as an all-digit id that was
+        // stored as an integer, so the raw value decides which problem is reported.
+        val rawValue = appInfo.metaData?.get(key)
+        val problem = when (rawValue) {
+            null -> "not found in AndroidManifest.xml"
+            is String -> "is empty in AndroidManifest.xml"
+            else -> "must be a string in AndroidManifest.xml, but is ${rawValue.javaClass.simpleName}"
+        }
+        Log.e(TAG, "Metadata $key $problem")
+        return null
     }
 
     /**
@@ -60,22 +82,24 @@
             return
         }
         if (context == null) {
-            Log.e(TAG, "Try to track facebook event but context is null")
+            Log.e(TAG, "Event $eventName dropped: context is null")
             return
         }
         if (taSdkInstance == null) {
             val appId = getStringMetadata(context, METADATA_OX_TA_APP_ID)
             val serverUrl = getStringMetadata(context, METADATA_OX_TA_SERVER_URL)
-            if (appId.isNullOrEmpty()) {
-                Log.e(TAG, "Metadata $METADATA_OX_TA_APP_ID not found in AndroidManifest.xml")
-                return
-            }
-            if (serverUrl.isNullOrEmpty()) {
-                Log.e(TAG, "Metadata $METADATA_OX_TA_SERVER_URL not found in AndroidManifest.xml")
+            // getStringMetadata has already logged the problem with each unusable value.
+            if (appId == null || serverUrl == null) {
+                Log.e(TAG, "Event $eventName dropped: app id or server URL metadata is not usable")
                 return
             }
             val config = TDConfig.getInstance(context, appId, serverUrl)
-            taSdkInstance = ThinkingAnalyticsSDK.sharedInstance(config)
+            val sdkInstance: ThinkingAnalyticsSDK? = ThinkingAnalyticsSDK.sharedInstance(config)
+            if (sdkInstance == null) {
+                Log.e(TAG, "Event $eventName dropped: ThinkingAnalytics SDK returned no instance")
+                return
+            }
+            taSdkInstance = sdkInstance
         }
         // A null params bundle is tracked with a null property object.
         taSdkInstance?.track(eventName, params?.let { bundle2Json(it) })
